RetryFetch can release the initializer's lock when it no longer holds it. Any resume that is neither the start nor the return from the lock wait is treated as the end of the retry, even after the fetch has finished and unlocked, so a stray resume unlocks a second time and may free a lock another coroutine has taken. A failed lock wait can likewise be resumed into an unlocked retry. Each acquisition should be released exactly once, and a resume matching no pending wait should fail with an IllegalStateException without touching the lock. Normal fetches must behave as today.

The body is a small state machine driven by label. Zero means fresh, one means it is waiting for the initializer's lock, and two means retryWithBackoff has been given this continuation. The lock is taken in the first state and has to survive the suspension in the last one, so the correctness of the whole class comes down to one question: does every successful lock call get exactly one matching unlock?

Today the answer holds only if every resume is a legitimate one. The branch after the fresh state tests whether the label differs from one, and everything that passes that test is taken to be the return from the retry. It casts L$0 to an Initializer, checks the incoming result and unlocks. Nothing records that the unlock has already happened: the label stays at two and L$0 keeps pointing at the initializer.

Take a retry that finishes without suspending. The label is set to two, L$0 is set to the initializer, the call returns an ordinary value, the lock is released and Unit comes back. If the continuation handed to that call is then resumed as well, the present lines see label two, find the same initializer in L$0 and call unlock(null) again. By then another fetch on the same renderer may own the lock, and passing null gives the lock no owner to compare, so that fetch probably loses it silently.

With the new lines the same sequence goes differently. The release first clears the saved slots and moves the label to three, and only then unlocks. The stray resume finds label three, matches none of the three known states, and throws IllegalStateException with the text "RetryFetch resumed while not waiting, label 3". The lock is not touched, so whoever holds it keeps it.

There is a mirror image of this at the lock wait. When the body is resumed at label one with a failure, throwOnFailure throws, which is right, because the lock was never obtained. But the label remains one and the saved locals remain in place. A second resume carrying a success would restore them, run the request with no lock held, and finally unlock something it never locked. Clearing the state before the failure check closes that path, and so does clearing it when the lock call itself throws.

I treat this as a rewrite of the resume logic and not as one extra condition. The unlock call is currently written out four times: twice in the resume after the retry, once when starting the retry throws, and once when it completes directly. Putting a marker next to each of them would work, but the next change to this method could easily miss one. Funnelling all of them through a single release step makes the rule something one can check by reading a few lines.

Inside that step the order matters. The state is forgotten first and the unlock comes second. If unlock throws, the body is already marked as having nothing pending, so a later resume cannot try the release again. It also means that a coroutine woken by the unlock never observes this instance still claiming to be waiting on a retry.

The part that needs most care is the suspended case. When retryWithBackoff returns the suspension marker, the lock must stay held, and the instance may already be resuming on another thread by the time the marker reaches this method. So after a suspension the method must neither unlock nor write to label or the slots. A local flag decides this: it is set just before the marker is returned, and the finally block releases only when it is unset. Being a local, it cannot be disturbed by a concurrent resume.

Moving from catch-and-rethrow to finally keeps the visible outcomes. If building the request lambda or starting the retry throws, the lock is released and the same throwable leaves the method, as now. If the resume after the retry carries a failure, throwOnFailure still runs first and the release follows. A direct value from retryWithBackoff is still ignored in favour of Unit. I deliberately do not inspect that value for a failure, since the present lines do not either.

I considered marking the body as busy right at the entry of invokeSuspend and leaving it there until the next suspending call. That is tidy, but the slots would still hold stale references after a failed lock wait, and a second step would be needed to drop them. One step that clears the slots and the label together covers both needs, and it also replaces the run of null assignments before the retry.

The numeric states get names, because the fourth value has no meaning to a reader on its own. The values zero, one and two stay as they are, label remains a public byte, and the L$ fields keep their names and types. The remarks on the fields and at the top of the file describe the resume states, so they need to mention the new resting state and the single release path; otherwise they would be out of date at once.

Construction does not change. RequestRunnableSuspendLambda builds a RetryFetch from its query, tag, params and detail with a null continuation, and that still yields an instance at label zero. The constructor and create are not involved, so a fetch that starts, waits, retries and finishes in the usual order gets the same retry arguments of 5, 100L, 1000L and 2.0 and the same result.

The one difference a caller can notice is the exception on a resume that matches no wait. When such a resume arrives through the coroutine runtime, the throw is caught there and passed to the completion as a failure, where today a second Unit would be delivered. I think that is the better outcome, because it exposes a broken continuation rather than hiding it behind a lock that quietly stops excluding anyone.

Tests should count unlock calls with a lock stand-in. One unlock is expected for a direct completion, for a throw while starting the retry, and for a suspended retry resumed with either success or failure; none is expected while the retry is still suspended. A failed lock wait, whether thrown directly or delivered on resume, should give zero. After each finished case, one more resume should raise IllegalStateException and leave the count where it was.

@@ -2,8 +2,9 @@
  * Coroutine body that runs a request under the lock held by the SvgRenderer's initializer,
  * retrying it with backoff. In state 0 it saves its inputs and suspends to acquire the lock. In
  * state 1 it restores them and calls StringAdapter.DEFAULT_RETRY.retryWithBackoff with a
- * RequestSuspendLambda. In state 2 it resumes after that call. Each path after the lock is taken,
- * whether it completes or throws, calls initializer.unlock(null).
+ * RequestSuspendLambda. In state 2 it resumes after that call. In state 3 no wait is pending and
+ * a resume is refused. Each path after the lock is taken, whether it completes or throws, goes
+ * through releaseLock, which calls initializer.unlock(null) once.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
 public final class RetryFetch extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Created but not started. */
+    private static final byte STATE_FRESH = 0;
+    /** The initializer's lock has been asked for with this continuation. */
+    private static final byte STATE_AWAITING_LOCK = 1;
+    /** The lock is held and retryWithBackoff has been given this continuation. */
+    private static final byte STATE_AWAITING_RETRY = 2;
+    /** No wait is pending, so no resume is valid. A finished body stays here. */
+    private static final byte STATE_NOT_WAITING = 3;
+
     /**
      * L$0 to L$5 hold locals across suspension. Before the lock they hold the session,
      * initializer, renderer, slug, filter and region; during the retry only L$0 is used, holding
-     * the initializer.
+     * the initializer. All of them are cleared once no wait is pending.
      */
     public Initializer L$1;
     public SvgRenderer L$2;
@@ -27,7 +37,8 @@
     public PortfolioLightboxTracker L$4;
     public String L$5;
     /**
-     * label is the resume state: 0 when fresh, 1 after lock, 2 after retryWithBackoff.
+     * label is the resume state: 0 when fresh, 1 after lock, 2 after retryWithBackoff, 3 when no
+     * wait is pending. The STATE_ constants name these values.
      */
     public byte label;
     public Object L$0;
@@ -67,7 +78,7 @@
         SessionRunner2 sessionRunner2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == STATE_FRESH) {
             ResultKt.throwOnFailure(obj);
             sessionRunner2 = (SessionRunner2) this.L$0;
             svgRenderer = this.this$0;
@@ -84,61 +95,88 @@
             this.L$5 = str;
             // If lock suspends, the marker is returned and the coroutine later resumes at label 1.
             // Otherwise execution falls straight through with the locals already set.
-            this.label = 1;
-            if (initializer.lock(this) == coroutineSingletons) {
+            this.label = STATE_AWAITING_LOCK;
+            Object acquired;
+            try {
+                acquired = initializer.lock(this);
+            } catch (Throwable th) {
+                // The lock was never taken, so there is nothing to release.
+                settle();
+                throw th;
+            }
+            if (acquired == coroutineSingletons) {
                 return coroutineSingletons;
             }
-        } else {
-            // Any label other than 0 or 1 is handled as the resume after retryWithBackoff.
-            if (i != 1) {
-                // Resumed after the retry call: release the lock.
-                Initializer initializer3 = (Initializer) this.L$0;
-                try {
-                    ResultKt.throwOnFailure(obj);
-                } catch (Throwable th) {
-                    initializer3.unlock(null);
-                    throw th;
-                }
-                initializer3.unlock(null);
-                return Unit.INSTANCE;
+        } else if (i == STATE_AWAITING_RETRY) {
+            // Resumed after the retry call: release the lock whether or not the retry failed.
+            initializer = (Initializer) this.L$0;
+            try {
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                releaseLock(initializer);
             }
-            // Restores the locals saved in state 0 after the lock was acquired.
+            return Unit.INSTANCE;
+        } else if (i == STATE_AWAITING_LOCK) {
+            // Restores the locals saved in state 0 now that the wait for the lock is over.
             str = this.L$5;
             portfolioLightboxTracker = this.L$4;
             slug = this.L$3;
             svgRenderer = this.L$2;
             initializer = this.L$1;
             sessionRunner2 = (SessionRunner2) this.L$0;
+            settle();
+            // A failure here means the lock was never acquired, so it is not released.
             ResultKt.throwOnFailure(obj);
+        } else {
+            // No wait is pending, so this resume has no claim on the lock.
+            throw new IllegalStateException("RetryFetch resumed while not waiting, label " + i);
         }
-        Object result;
+        boolean suspended = false;
         try {
             StringAdapter stringAdapter = StringAdapter.DEFAULT_RETRY;
             RequestSuspendLambda requestSuspendLambda = new RequestSuspendLambda(sessionRunner2, svgRenderer, slug, portfolioLightboxTracker, str, null);
             // Only the initializer is kept across the retry, so it can be unlocked on resume. The
             // other slots are cleared so they are not held longer.
+            settle();
             this.L$0 = initializer;
-            this.L$1 = null;
-            this.L$2 = null;
-            this.L$3 = null;
-            this.L$4 = null;
-            this.L$5 = null;
-            this.label = 2;
+            this.label = STATE_AWAITING_RETRY;
             // The arguments 5, 100L, 1000L and 2.0 are passed to retryWithBackoff as they are.
             // This continuation is the last argument, so the call can resume at label 2.
-            result = stringAdapter.retryWithBackoff(5, 100L, 1000L, 2.0d, requestSuspendLambda, this);
-        } catch (Throwable th) {
-            // A throw while starting the retry releases the lock before propagating.
-            initializer.unlock(null);
-            throw th;
+            Object result = stringAdapter.retryWithBackoff(5, 100L, 1000L, 2.0d, requestSuspendLambda, this);
+            if (result == coroutineSingletons) {
+                // The lock stays held until the label-2 branch releases it on resume. That resume
+                // may already be running, so no field is touched from here on.
+                suspended = true;
+                return coroutineSingletons;
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Covers a retry that finished without suspending and a throw while starting it.
+            if (!suspended) {
+                releaseLock(initializer);
+            }
         }
-        // When the call suspends, the lock stays held until the label-2 branch unlocks it on
-        // resume.
-        if (result == coroutineSingletons) {
-            return coroutineSingletons;
-        }
-        // When the call finishes without suspending, the lock is released here.
+    }
+
+    /**
+     * Releases the lock taken in state 0. The body is settled first, so no later resume can reach
+     * unlock again, even if unlock throws.
+     */
+    private void releaseLock(Initializer initializer) {
+        settle();
         initializer.unlock(null);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the saved locals and records that no wait is pending.
+     */
+    private void settle() {
+        this.L$0 = null;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.L$3 = null;
+        this.L$4 = null;
+        this.L$5 = null;
+        this.label = STATE_NOT_WAITING;
     }
 }
